The quad text card is always half the screen width on each side. Its size is fixed when it is constructed, and nothing in the card lets a caller make it larger or smaller afterwards. Changing the public size fields after construction has no visible effect, because the rows were already laid out from them. Callers need a way to create the card at a chosen side length and to resize it later. After a resize, the card should lay its background and four rows out again, keep the words it already shows, and keep any colour, opacity and position already given to it.

Today the card takes both of its dimensions from field initialisers. panelWidth and panelHeight are each set to MainActivity.screenWidth / 2, and the constructor reads them at once. setBaseViewBg sizes the background to panelWidth by panelHeight. Each add…Row method derives its label's width, height and margins from the same two fields. With a 1080-pixel screen that gives a 540-pixel square. The first row is 270 by 54 with 135-pixel side margins and a 108-pixel top margin. The fourth row sits 360 down.

The weakness is that these fields are read only once. They are public, so a caller could assign panelWidth = 720 after construction. Nothing would happen, because every row and the background already carry LayoutParams built from the old values. No constructor takes a size either. So the card cannot be shown at any size other than half the screen width. Its layout maths is entirely relative to the two fields, which means it would scale cleanly if it were only asked to.

I want two entry points. The first is a second constructor that takes a side length in pixels. The existing one-argument constructor delegates to it with MainActivity.screenWidth / 2. Both callers I know of use new QuadTextPanel(context), and they keep exactly the dimensions they have now. The field initialisers stay as they are. The sized constructor only overwrites the fields when the size is positive, so a zero or negative argument falls back to the default half-width square.

The second entry point is setPanelSize(int size), for resizing a card that already exists. It only needs one number because the card is designed as a square. The field comment says so, and both fields come from the same source. A separate width and height would invite a non-square card that the row margins were never tuned for. So I keep it to one side length. I also rewrite the field comment, which currently says both sides come from the screen width. That is now only the default.

The cleanest way to resize would be to clear the frame and run the constructor's steps again. However, QuadTextPanel extends OverlayFrameView, which probably adds views of its own. A blanket removeAllViews could take those away. Instead I detach exactly the five views this class owns: baseView and the four labels. Then I call setBaseViewBg and add the rows again. Re-adding them in the constructor's order puts the background back before the labels, so the labels are still drawn over it. Their position relative to anything the parent added stays the same as after construction.

Rebuilding naively loses state, and that is the part that needs care. buildViews ends with createTextSource, which replaces textSource with a new ChoiceOptions. A resize through buildViews would therefore probably show different words, and a size change should not do that. I split buildViews into a private addRows, which only creates the four rows, and the unchanged public sequence of addRows followed by createTextSource. setPanelSize calls addRows and then refills the new labels from the textSource it already holds. For that I pull the "four labels if the count is three or more, else the partial layout" decision out of createTextSource into a small fillLabels method. createTextSource still builds ChoiceOptions(3) or ChoiceOptions(labelCount) exactly as before and then calls fillLabels, so its behaviour does not change.

Colour, opacity and position are also lost today, because the overrides only push values into the children and remember nothing. A rebuilt baseView comes back tinted with ThemeColors.getColor() from setBaseViewBg, and new labels start with the palette colours and no position. So I store the last value of each, with a flag that stays false until the matching setter is first called. Without the flag, a card that was never recoloured would get colour 0 pushed into it on resize. The three overrides now call super, record the value, and call an apply method. Each apply method keeps the existing guard that all four labels are non-null, and each one also requires its flag. Inside those guards the calls match today's: labels then baseView for opacity, labels then a re-tint of baseDrawable for colour, and labels only for position. When a setter is called, its flag has just been set, so the setter behaves exactly as it did. setPanelSize calls all three apply methods after rebuilding.

For a concrete case, start from the default 540 card and call setPanelSize(720). The first row becomes 360 by 72, with 180-pixel side margins and a 144-pixel top margin. The second row becomes 480 by 120, with 120-pixel side margins, starting 240 down. The third row is 360 by 120 at 360 down, and the fourth is 360 by 72 at 480 down. The background becomes 720 by 720 and is still centred. Under the present code the same intent, assigning panelWidth = 720, leaves the card at 540 with the old rows.

Suppose the title gives labelCount 1. The words sit in the third and second labels, and the outer two are blank. After the resize, fillLabels runs fillPartialLabels again on the same textSource, so the same two words land in the same two rows and the outer rows stay empty. If setContentColor was called earlier, the new labels and the re-tinted background take that colour rather than the theme colour.

There are a few edge cases. A size of zero or less is ignored, because it would give zero-sized rows and divisions that make no sense. Asking for the current size is also a no-op, so views are not churned for nothing. setPosition gives each label the panel's coordinates, and applyPosition repeats that, so the rebuilt labels line up as the old ones did. Nothing sizes the panel's own frame from panelWidth, so a parent that adds the card with fixed layout parameters probably has to update them itself. A wrap-content parent should follow the new background size.

One subtlety is that OverlayFrameView's constructor might call one of the overridden setters before this class's constructor body runs. The stored value would then be recorded but not applied, since the labels do not exist yet. It would only be reapplied on a later resize. That seems unlikely to happen, and if it does, reapplying the colour the panel was actually given is reasonable.

setTitle is untouched. It still calls createTextSource, so a new title still draws new words through the same path. Nothing else in the class reads the new state fields.

A test should pin down several things. A card from the one-argument constructor has panelWidth and panelHeight equal to screenWidth / 2. A card built with 720, or resized to 720, has a first label whose layout params are 360 by 72 with a top margin of 144. The label texts are identical before and after setPanelSize. After a setContentColor followed by a resize, the labels report that colour. The panel's child count is the same before and after a resize. A call with 0 or with the current size leaves every layout parameter as it was.

@@ -31,8 +31,8 @@
     public TextStyle styleConfig;
     public FrameLayout.LayoutParams layoutParams;
     /**
-     * Both sides come from the screen width, so the panel is square; with a 1080-pixel screen each
-     * side is 540.
+     * Both sides default to half the screen width, so the panel is square; with a 1080-pixel screen
+     * each side is 540. The sized constructor and setPanelSize replace both with one side length.
      */
     public int panelWidth = MainActivity.screenWidth / 2;
     public int panelHeight = MainActivity.screenWidth / 2;
@@ -48,9 +48,32 @@
      * constructor applied.
      */
     public int baseDrawable;
+    /**
+     * Last colour, opacity and position handed to the panel, kept so that setPanelSize can give
+     * them to the rebuilt children. Each flag stays false until its setter has been called.
+     */
+    boolean hasContentColor;
+    int contentColor;
+    boolean hasContentOpacity;
+    float contentOpacity;
+    boolean hasPosition;
+    int positionX;
+    int positionY;
 
     public QuadTextPanel(Context context) {
+        this(context, MainActivity.screenWidth / 2);
+    }
+
+    /**
+     * Builds the panel with the given side length in pixels instead of half the screen width. A
+     * size of zero or less keeps the default.
+     */
+    public QuadTextPanel(Context context, int size) {
         super(context);
+        if (size > 0) {
+            panelWidth = size;
+            panelHeight = size;
+        }
         styleFactory = new ColorPalette();
         // Counted before buildViews, because createTextSource at the end of buildViews reads
         // labelCount.
@@ -64,53 +87,43 @@
     public void buildViews() {
         // Rows are created before createTextSource because the fill methods write into these
         // labels.
+        addRows();
+        createTextSource();
+    }
+
+    /**
+     * Adds the four label rows, sized from the current panelWidth and panelHeight.
+     */
+    private void addRows() {
         addFirstRow();
         addSecondRow();
         addThirdRow();
         addFourthRow();
-        createTextSource();
     }
 
     @Override
     public void setContentOpacity(float value) {
         super.setContentOpacity(value);
-        // Children are only touched once all four labels exist, for example before buildViews has
-        // created them; the background's opacity also changes inside this check.
-        if (firstLabel != null && secondLabel != null && thirdLabel != null && fourthLabel != null) {
-            firstLabel.setTextOpacity(value);
-            secondLabel.setTextOpacity(value);
-            thirdLabel.setTextOpacity(value);
-            fourthLabel.setTextOpacity(value);
-            baseView.setTextOpacity(value);
-        }
+        contentOpacity = value;
+        hasContentOpacity = true;
+        applyOpacity();
     }
 
     @Override
     public void setContentColor(int color) {
         super.setContentColor(color);
-        if (firstLabel != null && secondLabel != null && thirdLabel != null && fourthLabel != null) {
-            firstLabel.setTextColor(color);
-            secondLabel.setTextColor(color);
-            thirdLabel.setTextColor(color);
-            fourthLabel.setTextColor(color);
-            // Re-tints the background with the new colour. The constructor tinted it with
-            // ThemeColors.getColor().
-            baseView.tintDrawable(baseDrawable, color);
-        }
+        contentColor = color;
+        hasContentColor = true;
+        applyColor();
     }
 
     @Override
     public void setPosition(int x, int y) {
         super.setPosition(x, y);
-        // Every label receives the same coordinates as the panel; baseView is not passed the
-        // position.
-        if (firstLabel != null && secondLabel != null && thirdLabel != null && fourthLabel != null) {
-            firstLabel.setPosition(x, y);
-            secondLabel.setPosition(x, y);
-            thirdLabel.setPosition(x, y);
-            fourthLabel.setPosition(x, y);
-        }
-
+        positionX = x;
+        positionY = y;
+        hasPosition = true;
+        applyPosition();
     }
 
     @Override
@@ -191,9 +204,19 @@
         // exact count and leave some labels blank.
         if (labelCount >= 3) {//4 key label
             textSource = new ChoiceOptions(3);
+        } else {
+            textSource = new ChoiceOptions(labelCount);
+        }
+        fillLabels();
+    }
+
+    /**
+     * Writes the words already held by textSource into the labels, using the current labelCount.
+     */
+    private void fillLabels() {
+        if (labelCount >= 3) {
             fillAllLabels();
         } else {
-            textSource = new ChoiceOptions(labelCount);
             fillPartialLabels();
         }
     }
@@ -257,4 +280,69 @@
         layoutParams.gravity = Gravity.CENTER;
         this.addView(baseView, layoutParams);
     }
+
+    /**
+     * Changes the panel's side length in pixels and lays the background and the four rows out
+     * again at the new size. The words already shown are kept, as are the last colour, opacity and
+     * position given to the panel. A size of zero or less, or the current size, changes nothing.
+     */
+    public void setPanelSize(int size) {
+        if (size <= 0 || (size == panelWidth && size == panelHeight)) {
+            return;
+        }
+        panelWidth = size;
+        panelHeight = size;
+        // Only this panel's own children are detached, so any view OverlayFrameView added stays,
+        // and re-adding them in the constructor's order keeps the background under the labels.
+        removeView(baseView);
+        removeView(firstLabel);
+        removeView(secondLabel);
+        removeView(thirdLabel);
+        removeView(fourthLabel);
+        setBaseViewBg(getContext());
+        addRows();
+        // textSource is reused rather than rebuilt, so the words do not change with the size.
+        fillLabels();
+        applyColor();
+        applyOpacity();
+        applyPosition();
+    }
+
+    private void applyOpacity() {
+        // Children are only touched once all four labels exist, for example before buildViews has
+        // created them; the background's opacity also changes inside this check.
+        if (hasContentOpacity && firstLabel != null && secondLabel != null && thirdLabel != null
+                && fourthLabel != null) {
+            firstLabel.setTextOpacity(contentOpacity);
+            secondLabel.setTextOpacity(contentOpacity);
+            thirdLabel.setTextOpacity(contentOpacity);
+            fourthLabel.setTextOpacity(contentOpacity);
+            baseView.setTextOpacity(contentOpacity);
+        }
+    }
+
+    private void applyColor() {
+        if (hasContentColor && firstLabel != null && secondLabel != null && thirdLabel != null
+                && fourthLabel != null) {
+            firstLabel.setTextColor(contentColor);
+            secondLabel.setTextColor(contentColor);
+            thirdLabel.setTextColor(contentColor);
+            fourthLabel.setTextColor(contentColor);
+            // Re-tints the background with the stored colour. setBaseViewBg tinted it with
+            // ThemeColors.getColor().
+            baseView.tintDrawable(baseDrawable, contentColor);
+        }
+    }
+
+    private void applyPosition() {
+        // Every label receives the same coordinates as the panel; baseView is not passed the
+        // position.
+        if (hasPosition && firstLabel != null && secondLabel != null && thirdLabel != null
+                && fourthLabel != null) {
+            firstLabel.setPosition(positionX, positionY);
+            secondLabel.setPosition(positionX, positionY);
+            thirdLabel.setPosition(positionX, positionY);
+            fourthLabel.setPosition(positionX, positionY);
+        }
+    }
 }
